A 2xx response that carries no body, such as a 204 to a logout or delete request, is always handed to the callback as a failure, although the server did what was asked. A callback should be able to declare that an empty success is fine for its request and say what data it then gets. Callbacks that declare nothing must keep today's outcome.

For a call that has not been cancelled, the Retrofit form of onResponse has only two outcomes. If the response is successful and body() is not null, the callback gets a Result around getData(); everything else gets a Result with null data, the outcome of errorOf(response) and Result.Status.FAILURE. Retrofit returns a null body for 204 and 205 whatever the converter is, so a request that succeeded with nothing to report lands in the failure branch. There is no error body to read in that case, so the failure is built from the HTTP code and message, and a screen may end up presenting "No Content" as an error.

Treating every empty 2xx as a success would be shorter, but it is wrong as a general rule. Most callbacks expect a model, such as an order list or a user, and for them a missing body really is a fault; they would suddenly receive a successful Result with null in it. Only the author of a request knows whether an empty answer is legitimate, so it has to be opt-in and off by default. Callbacks are written as anonymous subclasses, so an overridable method fits better than a constructor flag: acceptsEmptyBody() returns false unless a subclass says otherwise, and no existing subclass has to change.

The data needs a thought too. For a Void callback null is the only possible value, but some callbacks are typed Boolean, and unboxing null there would crash. I therefore add emptyBodyData(), which returns null by default and lets such a callback answer true instead. It is consulted only once the empty body has been accepted, so overriding it alone has no effect, and its comment should say when it applies.

Take a 204 for a Void callback. Today the first condition is false because body() is null, and the callback receives FAILURE. With acceptsEmptyBody() returning true, the new middle branch passes emptyBodyData(), here null, to the same one-argument Result constructor that ordinary data uses, so it should read as a success in the same way. Without the override the middle condition is false and the 204 still ends in FAILURE. A 404 fails isSuccessful() in both conditions, so it stays a failure even for a callback that accepts empty bodies.

A response with a body never reaches the new branch, even when its getData() is null, and the headers are still set before any result goes out. A zero-length 200 is a different matter: a JSON converter probably throws on it before onResponse runs, so this option does not cover it. The class comment says that only a 2xx with a body gives data, which needs correcting. Tests should pin down a 204 with and without the opt-in, a Boolean callback supplying true, and a 404 with the opt-in on.

@@ -17,7 +17,8 @@
 /**
  * Turns a response wrapped in BaseResponse into a Result: a 2xx response with a body gives its
  * data, anything else a FailureResponse read from the error body (or built from the HTTP code
- * and message when the body is not one). Cancelled calls report nothing.
+ * and message when the body is not one). A 2xx response without a body is a failure too, unless
+ * the callback accepts it through {@link #acceptsEmptyBody()}. Cancelled calls report nothing.
  */
 public abstract class NetworkCallback<T> implements Callback<BaseResponse<T>>, ApiCallback<BaseResponse<T>> {
     /**
@@ -36,9 +37,27 @@
         headers = response.headers();
         if (response.isSuccessful() && response.body() != null) {
             onResponse(new Result<>(response.body().getData()));
+        } else if (response.isSuccessful() && acceptsEmptyBody()) {
+            onResponse(new Result<T>(emptyBodyData()));
         } else {
             onResponse(new Result<T>(null, errorOf(response), Result.Status.FAILURE));
         }
+    }
+
+    /**
+     * Whether a 2xx response without a body (a 204, say) is a success for this request. Override
+     * it for requests that have nothing to return; by default such a response is a failure.
+     */
+    protected boolean acceptsEmptyBody() {
+        return false;
+    }
+
+    /**
+     * The data handed on for a 2xx response without a body, null by default. Only asked for when
+     * {@link #acceptsEmptyBody()} returns true.
+     */
+    protected T emptyBodyData() {
+        return null;
     }
 
     @Override
